On the settings screen the list can grow as tall as the whole container even though it starts below the header. A long list therefore runs underneath the save button and past the bottom of the container, and its last rows cannot be scrolled into view.

The list should stay between the header and the button, with a 16dp gap on each side, and scroll within that space, so that every row can be reached. The strip below the button then stays free of rows. Lists short enough to fit there should keep wrapping their rows, and the header and the button should stay where they are.

The fault comes from `onMeasure` and `onLayout` disagreeing about how much room the list has. `onMeasure` gives `content` a `WRAP_CONTENT` height and measures it through `measureChildren`, which passes it the container's own `heightMeasureSpec`. With a bounded container, the list may therefore grow to the container's full height. `onLayout` then places the top of the list 16dp below the header background and adds `content.measuredHeight` to get the bottom. Nothing subtracts the header or the button.

Numbers make this concrete. I take one pixel per dp, a container 1280 tall, and the header from the existing comment, where 24, 20 and 48 add up to 92. The list then starts at 108. The button's bottom edge is at 1280 minus 150, which is 1130, and with its height of 88 its top edge is at 1042.

With rows that total 1500, the present lines measure the list at 1280 and lay it out from 108 to 1388. Its last 108 pixels lie outside the container. The list believes it has a viewport of 1280, so it scrolls by only 220 and stops with its final rows in that off-screen part. Rows that total exactly 1280 are worse in one respect: the list sees nothing to scroll at all, yet the same 108 pixels are cut off. In both cases the button also covers the band from 1042 to 1130.

The limit I want is the top of the button, minus a gap, minus the top of the list. In the example this is 1042 minus 16 minus 108, which is 918. The long list then occupies 108 to 1026 and scrolls through the remaining 582 pixels, so its last row comes to rest above the button. I use the same 16dp gap below the list as above it, because the screen already uses that distance to separate the list from the header.

I pass this limit as an `AT_MOST` spec and keep the `WRAP_CONTENT` layout param. Rows that total 300 still give a list from 108 to 408, exactly as today. An `EXACTLY` spec would also cure the overflow, but it would stretch every short list down to the button, which is a visible change nobody needs. The one group of lists that behaves differently without having touched the button is narrow: rows that total 920 end at 1028 today, inside the new gap, and will now scroll by 2 pixels.

Clamping the bottom in `onLayout` looks like a smaller fix, but I do not want it. The list would be measured for one height and framed at another, so `content.measuredHeight` would no longer describe what is on screen. Bottom padding on the list is another option, but its size would have to be computed from the same positions, and the frame of a long list would still pass behind the button and beyond the container. Giving the `RecyclerView` its true viewport height during measurement lets its ordinary scrolling do the work.

The order of measurement has to change for this. The limit depends on the measured heights of `titleBackground` and `sure`, and `titleBackground` in turn depends on `statusBar` and `title`. So I measure the status bar, back icon, title and button first, then the header background, and the list last. `super.onMeasure` has already set the container's own `measuredHeight` by then, so the button's position can be computed at that point.

I could keep `measureChildren` and measure the list a second time with the smaller limit. That would make a wrapping `RecyclerView` work out its rows against a height that is discarded immediately, on every pass. Measuring the children individually avoids this, but there is one trap: `measureChildren` skips children that are `GONE`, while `measureChild` does not. A hidden status bar would suddenly contribute its height to the header. A small helper that checks `visibility` keeps the present treatment, and I use it for each child that `measureChildren` handles for us now, except the header background, which already has its own unconditional `measureChild` call.

The positions must not be written out twice, because two copies of the arithmetic could drift apart and bring the overlap back. I put the top of the list and the top of the button in `contentTop` and `sureTop`, and both passes use them. For the list, `onLayout` currently starts from the `bottom` of the header background, which is laid out from 0 to its measured height, so `titleBackground.measuredHeight` plus the gap gives the same coordinate. For the button I compute the top first and add `sure.measuredHeight`, which again gives 1042 and 1130 in the example.

Short windows need care, for instance in split-screen mode. With a container 300 tall, the button's top is at 62 while the list would start at 108, so the subtraction gives -62. `makeMeasureSpec` packs size and mode into one integer, and a negative size would turn into a huge positive one there. I therefore coerce the limit to at least 0. The list disappears at that height, and the button still overlaps the header as it does today. Solving that would need a different arrangement of the screen, which is a separate matter.

The 16dp and 150dp distances become private properties with getters rather than stored values. The `dp` extension is evaluated during measurement and layout today, and getters keep it that way. Storing the results when the view is constructed would be wrong if the conversion depended on a display setting that is applied later, and I would have to check the extension to rule that out.

`ConfigActivity` creates this container lazily and holds it in a property, and the constructor call does not change. It probably supplies the list's adapter and the button's click handler through `content` and `sure`, whose names and types stay as they are. The comments need attention too: the opening description should mention the list's limit, and the note that the header background is measured after the others is no longer true once the list comes after it.

A test should measure and lay out the container at a fixed size with enough rows to overflow. It should check that `content.bottom` is no lower than 16dp above `sure.top`, and that scrolling to the last position brings the last row fully inside the list. A second case with a few rows should check that the list's height equals the sum of the row heights. A third should use a container too short for any list and expect a height of 0, and a fourth should set `statusBar` to `GONE` before the first measurement and expect that it adds nothing to the header.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed settings screen in code: a status-bar strip, a header with a centered title and a
  * back icon, a list, and a centered button near the bottom. Children are created lazily and
- * attached once in init. onMeasure sets the children's sizes and then measures them. onLayout
- * stacks the header from the top and anchors the button from the bottom.
+ * attached once in init. onMeasure sets the children's sizes and then measures them, the list last,
+ * because its height is limited to the space between the header and the button. onLayout stacks the
+ * header and the list from the top and anchors the button from the bottom. Both passes take the
+ * positions of the list and the button from the same helpers, so they cannot disagree.
  */
 package com.welvalor.qxb.container
 
@@ -47,6 +49,10 @@
         View(context)
     }
 
+    /**
+     * Wraps its rows while they fit between the header and the button, and scrolls within that
+     * space when they do not.
+     */
     val content by lazy {
         RecyclerView(context)
     }
@@ -63,6 +69,19 @@
         }
     }
 
+    /**
+     * Gap between the header background and the list, and the smallest gap between the list and the
+     * button.
+     */
+    private val contentMargin: Int
+        get() = 16.dp
+
+    /**
+     * Distance from the button's bottom edge to the container's bottom.
+     */
+    private val sureBottomMargin: Int
+        get() = 150.dp
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(titleBackground)
@@ -75,12 +94,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Layout params must be set before measureChildren so that measurement uses these sizes.
+        // Layout params must be set before a child is measured so that measurement uses these sizes.
         back.setLayoutParams(48.dp, 46.dp)
-        content.setLayoutParams(measuredWidth, LayoutParams.WRAP_CONTENT)
         sure.setLayoutParams(580.dp, 88.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Measured after the others because its height is the sum of the status bar and title
+        measureVisibleChild(statusBar, widthMeasureSpec, heightMeasureSpec)
+        measureVisibleChild(back, widthMeasureSpec, heightMeasureSpec)
+        measureVisibleChild(title, widthMeasureSpec, heightMeasureSpec)
+        measureVisibleChild(sure, widthMeasureSpec, heightMeasureSpec)
+        // Measured after the children above because its height is the sum of the status bar and title
         // heights plus 24dp above and below the title; for example, 24dp + 20dp + 48dp gives 92dp.
         measureChild(
             titleBackground.setLayoutParams(
@@ -89,6 +110,14 @@
                         24.dp +
                         24.dp
             ), widthMeasureSpec, heightMeasureSpec
+        )
+        // Measured last because its limit depends on the header background and the button. AT_MOST
+        // lets a short list wrap its rows, while a long one stops above the button and scrolls.
+        content.setLayoutParams(measuredWidth, LayoutParams.WRAP_CONTENT)
+        measureVisibleChild(
+            content,
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(contentMaxHeight(), MeasureSpec.AT_MOST)
         )
     }
 
@@ -114,19 +143,47 @@
         end = start + titleBackground.measuredWidth
         titleBackground.layout(start, top, end, bottom)
 
-        // The list starts 16dp below the header background.
-        top = bottom + 16.dp
+        // onMeasure has already limited the list's height, so its bottom stays above the button
+        // whenever there is room for a list at all.
+        top = contentTop()
         bottom = top + content.measuredHeight
         start = 0
         end = start + content.measuredWidth
         content.layout(start, top, end, bottom)
 
-        // The button's bottom edge sits 150dp above the container's bottom.
-        bottom = measuredHeight - 150.dp
-        top = bottom - sure.measuredHeight
+        // The button starts at the same edge that limits the list's height in onMeasure.
+        top = sureTop()
+        bottom = top + sure.measuredHeight
         start = (measuredWidth - sure.measuredWidth) / 2
         end = start + sure.measuredWidth
         sure.layout(start, top, end, bottom)
     }
 
+    /**
+     * Top edge of the list. Valid once titleBackground has been measured.
+     */
+    private fun contentTop(): Int = titleBackground.measuredHeight + contentMargin
+
+    /**
+     * Top edge of the button. Valid once the container's own size is set and the button has been
+     * measured.
+     */
+    private fun sureTop(): Int = measuredHeight - sureBottomMargin - sure.measuredHeight
+
+    /**
+     * Height available to the list between the header and the button. It is 0 when the container is
+     * too short for a list, because a measure spec cannot hold a negative size.
+     */
+    private fun contentMaxHeight(): Int =
+        (sureTop() - contentMargin - contentTop()).coerceAtLeast(0)
+
+    /**
+     * Measures the child unless it is GONE, which is also how measureChildren treats children.
+     */
+    private fun measureVisibleChild(child: View, widthSpec: Int, heightSpec: Int) {
+        if (child.visibility != View.GONE) {
+            measureChild(child, widthSpec, heightSpec)
+        }
+    }
+
 }
